When the Renderer tests fail they say little about why. A pack read through 7-byte reads that comes back null or short dies with a bare exception. A number drawn nowhere shows up only as "was -1". The failures should name the anchor or the read mode involved.

The short-read half of the pack test calls loadImages through reflection and goes straight to portraits[10].getWidth(). If the loader gives up after a short read and returns null, that line throws a NullPointerException. If it returns fewer images, it throws an index exception. Neither says that the 7-byte stream was the cause, so a reader has to work out which half of the test broke. The number tests have a similar gap. leftEdge returns -1 when row 4 has no non-black pixel, and the caller then reports "expected:<88> but was:<-1>". That message gives no anchor and no hint that nothing was drawn at all. The three anchor assertions also carry no message, so a failure for anchor 1 looks the same as one for anchor 8.

I want every failure to describe itself. In the short-read block I check for null first, with a message about the 7-byte reads. I then pin the image count at 12, as the first half already does for the normal loader, and label both width checks with the read mode. For the numbers, each assertion names its anchor and, where the expectation depends on it, the cell width in pixels. In leftEdge, the "nothing found" case throws an AssertionError that names the anchor, instead of returning -1. I throw rather than call fail() because the method must still end with a return or a throw to compile. This is no stricter than before, and no looser: a blank row already made the caller's assertion fail.

Here are two examples. Suppose the capped loader returns a 3-element array. Today that ends in an index exception at portraits[10]. With the new checks it reads "image count through 7-byte reads expected:<12> but was:<3>". Suppose drawNumber draws nothing for anchor 8. Today the message is "expected:<...> but was:<-1>". With the change it is "anchor 8 drew no non-black pixel on row 4 of the 176 px screen".

Passing runs behave exactly as before. The expected values stay the same, and the refusal tests for negative values, anchor 2, null images and text size 4 are untouched. No new import is needed, because the null check uses assertTrue, which the file already imports.

@@ -57,8 +57,11 @@
         Class<?> renderer = shortReads.loadClass("Renderer");
         Object resources = renderer.getConstructor(GameScreen.class).newInstance(game);
         portraits = (Image[]) renderer.getMethod("loadImages", String.class).invoke(resources, "/chooseplayer");
-        assertEquals(30, portraits[10].getWidth());
-        assertEquals(176, portraits[11].getWidth());
+        // A loader that stops after a short read fails here, so each check names the read mode.
+        assertTrue("/chooseplayer read as missing through 7-byte reads", portraits != null);
+        assertEquals("image count through 7-byte reads", 12, portraits.length);
+        assertEquals("width of image 10 through 7-byte reads", 30, portraits[10].getWidth());
+        assertEquals("width of image 11 through 7-byte reads", 176, portraits[11].getWidth());
     }
 
     @Test
@@ -78,11 +81,13 @@
         Image digits = game.resources.loadImages("/num")[0];
         // Each digit takes a tenth of the strip's width.
         int cell = digits.getWidth() / 10;
-        assertEquals(88, leftEdge(digits, 4));
+        assertEquals("anchor 4 starts 305 at x 88", 88, leftEdge(digits, 4));
         // The three digits of 305 span three cells, so anchor 1 centres them, starting 1.5 cells
         // left of 88, and anchor 8 ends them at 88.
-        assertEquals(88 - 3 * cell / 2, leftEdge(digits, 1));
-        assertEquals(88 - 3 * cell, leftEdge(digits, 8));
+        assertEquals("anchor 1 centres 305 on x 88 with " + cell + " px cells",
+                88 - 3 * cell / 2, leftEdge(digits, 1));
+        assertEquals("anchor 8 ends 305 at x 88 with " + cell + " px cells",
+                88 - 3 * cell, leftEdge(digits, 8));
     }
 
     /** Draws 305 at x 88 on black and returns the first x the digits cover. */
@@ -100,7 +105,7 @@
                 return x;
             }
         }
-        return -1;
+        throw new AssertionError("anchor " + anchor + " drew no non-black pixel on row 4 of the 176 px screen");
     }
 
     @Test
